rankingStrBySearch can express a duration in minutes or hours only. Asking it for "day" silently gives an empty string, so a search by days has no label to show. Please support "day" under the same rule as the other two: whole units, rounded down, never less than one. Results for "minute", "hour" and unknown types must stay as they are.

rankingStrBySearch picks its unit from the type string. It compares against "minute" and "hour" and has no further branch, so "day" falls through and the untouched StringBuilder comes back as an empty string. Nothing signals that the unit is unsupported; whoever displays the result simply gets no text. A day is the natural next unit for long durations, and the rule the method already follows, flooring with a minimum of one, carries over to it without any new decision.

The shortest route is a third branch with its own if and else, but the minute and hour branches are already the same code with a different divisor and label. A third copy would put 86400 in two more spots and give the minimum-of-one rule three homes. I prefer to state that rule once in a private helper, atLeastOneUnit, which takes the seconds, the seconds per unit and the unit label. Each branch then only says which unit it means. I also considered rejecting unknown types with an exception, but an empty string is the present answer for them and callers probably rely on getting some string back, so that stays.

Take 200000 seconds with type "day". Today neither comparison matches and the result is an empty string. With the new branch, 200000 is not below 86400, the integer division gives 2, and the result is "2天". For 5000 seconds with "day" the result also goes from empty to a label, this time "1天", because anything shorter than a full day is shown as one. On the existing side, 90 seconds with "minute" gives "1分钟" before and after, and 30 seconds gives the same text through the minimum.

The boundaries need care because I turn the comparison around. The present code divides when time is at least the unit and otherwise uses the fixed one-unit text; the helper returns the one-unit text when time is strictly below the unit and divides otherwise, so exactly 60 or 3600 still goes through the division and yields 1. Zero and negative values still land on one unit. The helper takes a primitive int, so a null time is unboxed only inside a matching branch, and an unknown type with a null time still gives an empty string. For "day" a null time now throws, in line with the other two units. A null type still throws at the first equals call.

The comment above the branches says that only "minute" and "hour" produce output, which becomes false, so it has to name "day" as well. A test should pin "day" at 86399, 86400 and 172800 seconds, expecting 1, 1 and 2 days, and should hold "minute" and "hour" just below, at and above their own thresholds. One more case with an unrecognised type should confirm that the empty string is kept.

@@ -221,20 +221,14 @@
 	public static String rankingStrBySearch(Integer time,String type){
 		StringBuilder sb = new StringBuilder();
 	
-		// Only "minute" and "hour" produce output, floored but never below one unit, so 30 or 90
-		// seconds both give 1 minute; other types give an empty string and a null type throws.
+		// Only "minute", "hour" and "day" produce output, floored but never below one unit, so 30 or
+		// 90 seconds both give 1 minute; other types give an empty string and a null type throws.
 		if (type.equals("minute")) {
-			if (time>=60) {
-				sb.append(time/60+"分钟");
-			}else {
-				sb.append("1分钟");
-			}
+			sb.append(atLeastOneUnit(time, 60, "分钟"));
 		} else if (type.equals("hour")) {
-			if (time>=3600) {
-				sb.append(time/3600+"小时");
-			}else {
-				sb.append("1小时");
-			}
+			sb.append(atLeastOneUnit(time, 3600, "小时"));
+		} else if (type.equals("day")) {
+			sb.append(atLeastOneUnit(time, 86400, "天"));
 		}
 		
 		return sb.toString();
@@ -393,4 +387,18 @@
 		return count * price;
 	}
 
+	/**
+	 * 将秒换算成指定单位（向下取整），不足一个单位时按1个单位显示
+	 * @param time 秒数
+	 * @param unitSeconds 一个单位对应的秒数
+	 * @param unitName 单位名称
+	 * @return
+	 */
+	private static String atLeastOneUnit(int time, int unitSeconds, String unitName) {
+		if (time < unitSeconds) {
+			return "1" + unitName;
+		}
+		return time / unitSeconds + unitName;
+	}
+
 }
